A user who has SBP tokens but no enabled card, and whose stored id matches nothing, ends up with a disabled card or no default payment method at all. In that case their first SBP token should become the default, so they start with a usable method.

The default selection prefers a card whose id equals `defaultPaymentMethodId`, then an SBP token with that id, then the first enabled card, then the first card of any kind, and otherwise null. An SBP token can therefore win only through an id match. Once no id matches and no card is enabled, the remaining code looks only at `userCardsList` and ignores `userSbpTokensList`, even when the user has tokens there.

I want the token fallback to sit between the first enabled card and the first card overall. Putting it after `firstCard` would be a smaller change in behaviour, but it would help only users without any cards, and a disabled card would still beat a token. Putting it ahead of the enabled cards would change the default for users who are served well today. I take the first token with `firstOrNull()`, the same way `firstCard` is taken. Tokens have no enabled check in this selection, so I treat each one as usable; whether a merchant configuration can rule SBP out still has to be checked.

Suppose there are no cards, the tokens are T1 and T2, and the stored id is null. No id comparison matches, so today the result is `Data(paymentMethod = null)`; with the fallback it is `Data` holding T1. With one disabled card C1, one token T1 and a stored id that matches neither, today's result is C1 and the new one is T1. If the stored id is C1's own id, C1 still wins although it is disabled, because the id match comes first.

With no tokens, a list of only disabled cards still yields its first card, and null now means that both sets are empty. The comments on the preference order and on the last two fallbacks have to say this. Tests should pin down both examples, the disabled card that matches by id, an enabled card beating a token when no id matches, and the case with only disabled cards.

@@ -125,7 +125,8 @@
             }
 
             // Preference order is the card whose id matches the stored id, then the SBP token with
-            // that id, then the first enabled card, then the first card in server order, else null.
+            // that id, then the first enabled card, then the first SBP token, then the first card
+            // in server order, else null.
             val defaultUserCard = userCardsList.find { card -> card.id.value == defaultPaymentMethodId }
             // A card whose id matches the stored id wins even if it is disabled. The enabled check
             // applies only in the fallback below.
@@ -149,15 +150,21 @@
                 )
             }
 
-            // When every card is disabled, the first card is still chosen. SBP tokens are never a
-            // fallback and are selected only by an id match.
+            // Without an enabled card, the first SBP token is preferred to a disabled card. Set
+            // order is the server's list order here as well.
+            val firstSbpToken = userSbpTokensList.firstOrNull()
+            if (firstSbpToken != null) {
+                return@reduce DefaultPaymentMethodRepositoryState.Data(paymentMethod = firstSbpToken)
+            }
+
+            // When every card is disabled and there are no SBP tokens, the first card is still
+            // chosen.
             val firstCard = userCardsList.firstOrNull()
             if (firstCard != null) {
                 return@reduce DefaultPaymentMethodRepositoryState.Data(paymentMethod = firstCard)
             }
 
-            // This is reached only when the card set is empty and no SBP token matched the stored
-            // id.
+            // This is reached only when both the card set and the SBP token set are empty.
             DefaultPaymentMethodRepositoryState.Data(paymentMethod = null)
         }
     }
